The multipart upload request can carry only one file, and it always labels that file application/octet-stream. Any screen that needs to send several files, such as an image and its thumbnail, must queue separate requests, and each one repeats the text fields and the auth headers. Servers that check the declared type of each part also reject the upload. One request should be able to carry any number of files. Each file needs its own form field name, filename and optional MIME type. The existing single-file constructor must keep working and produce the same body it produces today.

Today the request holds one file as three private fields, `fileData`, `fileName` and `partName`. The only constructor reads the file with `readFile` straight into `fileData`. `getBody` writes one text part for each entry in `params`, then a single file part whose header hard-codes `Content-Type: application/octet-stream`, then the file bytes, then `"\r\n--" + boundary + "--\r\n"`. So the class has a one-file shape from its fields through its body writer. There is also no way to say what kind of data a part holds.

The gap comes straight from that shape. Multipart/form-data is built to hold many parts, and the framing already loops over `params`. Only the file side is limited to one. A caller that wants two files has to build two requests. Each then sends the same text fields and the `X-Key`/`X-Me` headers again, and the server gets the upload in pieces instead of as one submission.

I want a small public value that describes one file part: the form field name, the filename sent in `Content-Disposition`, the content type, and the bytes. It should be a static nested class so callers can build a list of them. I call it `FilePart`. Callers have to name it, because it is what they pass to the new constructor. It has two constructors. One takes a part name, a filename and a `File`, and defaults the type to `application/octet-stream`, the value the body uses today. The other also takes an explicit content type.

The file is still read when the part is built, and the same rule holds: an `IOException` becomes an `IllegalArgumentException("Cannot read " + file, e)`. That keeps the property the class comment promises, that an unreadable file fails at the caller and not later on a network thread. `FilePart` can call the outer class's private static `readFile` directly, so the chunked copy with its `finally` close stays in one place. A null content type is rejected in the part constructor, because otherwise the header would read `Content-Type: null`.

The request then holds a `List<FilePart>` in place of the three single-file fields. The new constructor takes the list and copies it into an `ArrayList`. The copy matters because Volley may call `getBody` more than once, for example on a retry. If a caller changes its own list after queueing, the retried body must not differ from the first. An empty or null list is rejected with an `IllegalArgumentException`. A "multipart upload" with no file would, with empty params, produce a body that is nothing but a closing delimiter. I would rather catch that when the request is built than send something a server cannot parse.

The old constructor stays exactly as callers use it. The image upload code builds the request with context, url, params, file, file name, part name and the two listeners. `BaseApi` then only checks the type and queues it. That constructor now delegates through `this(...)` with `Collections.singletonList(new FilePart(partName, fileName, file))`. One ordering detail changes. The file is now read while the arguments to `this(...)` are evaluated, which is before `super(Method.POST, url, errorListener)` runs. Before, the file was read after it. The caller still sees the same exception type and message, and in both cases no request object comes out. So nothing the caller can observe changes.

I considered an alternative the code itself suggests: keep the three fields and add parallel lists for the extra files. That would leave two code paths in `getBody`, one for "the" file and one for "the others", and three lists that must always stay the same length. A single list of small immutable values is simpler to reason about and to write out.

I also considered inferring the content type from the filename extension. That is guesswork. A file named `x.jpg` is not always a JPEG, and the class has no MIME table to consult. Letting the caller state the type, with today's value as the default, keeps the class honest and keeps the single-file body byte-for-byte the same.

The body writer becomes a loop over the parts. Each iteration writes `--boundary`, the `Content-Disposition` line with the part's name and filename, the part's `Content-Type` line, a blank line, the bytes, and then `"\r\n"`. After the loop comes `"--" + boundary + "--\r\n"`. The CRLF after each file's bytes is the CRLF that opens the next delimiter, whether that is another part or the closing one, so the file bytes are still sent unchanged. The comment about that CRLF has to be reworded to say this. The worked example in the comment also needs to mention that further file parts follow the same pattern.

For the existing path, take params {a=1}, part name `pic`, file name `x.jpg` and boundary B. The current lines produce "--B", the header naming a, a blank line and "1". Then come "--B", the header naming pic with filename x.jpg, `application/octet-stream`, a blank line, the bytes, and finally "\r\n--B--\r\n". The new lines write the same header, the same bytes, then "\r\n" and then "--B--\r\n". Concatenated, that is the identical byte sequence, so the server sees no difference.

Now add a second part `thumb` with filename `y.png` and type `image/png`. After the pic bytes comes "\r\n--B\r\n", then the thumb header with `Content-Type: image/png`, a blank line, its bytes, "\r\n" and "--B--\r\n". That is a well-formed two-file form.

Several comments elsewhere become false and need mending. The file header says the constructor reads "the whole file". The class Javadoc says "then the file". The boundary comment says the text must not appear inside "the file or any param". The memory comment speaks of "the file size". The `getBody` note says an empty map leaves "only the file part". Each of these now talks about files in the plural. The memory note in particular should say the body costs about the sum of all file sizes plus the text parts, because every part is held fully in memory.

The other members stay as they are: `getHeaders`, `getBodyContentType`, the header hook, the platform-charset decode in `parseNetworkResponse`, and `deliverResponse`. Three imports are needed: `ArrayList`, `Collections` and `List`.

A test should pin down four things. First, the single-file constructor yields exactly the bytes the current lines yield for a fixed boundary and params. Second, two parts come out in list order, each with its own name, filename and content type, with one closing delimiter. Third, an empty part list and a null content type throw `IllegalArgumentException`. Fourth, changing the caller's list after construction does not change `getBody`'s output.

@@ -1,5 +1,6 @@
 /*
- * Builds a multipart POST by hand. The constructor reads the whole file into memory and fixes a
+ * Builds a multipart POST by hand. Each file part reads its whole file into memory, the request
+ * keeps any number of such parts, and it fixes a
  * boundary, and getBodyContentType and getBody both use that boundary. getHeaders adds the stored
  * credentials. The reply body becomes a String for the listener, after an optional header hook
  * sees the raw response.
@@ -20,45 +21,86 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * POSTs multipart/form-data: one text part per param, then the file. The file is read when the
- * request is built, so an unreadable file fails at the caller. The reply is a plain string.
+ * POSTs multipart/form-data: one text part per param, then each file part in list order. Each file
+ * is read when its part is built, so an unreadable file fails at the caller. The reply is a plain
+ * string.
  */
 public class VolleyMultipartRequest extends Request<String> {
     /**
      * Fixed once per request, so the content type and the body always name the same boundary.
-     * Multipart framing requires that this text not appear inside the file or any param.
+     * Multipart framing requires that this text not appear inside any file or param.
      */
     private final String boundary = "garvalio" + System.currentTimeMillis();
     private final Response.Listener<String> listener;
     private final Map<String, String> params;
     /**
-     * The whole file is held in memory, so the body costs about the file size plus the text parts.
-     */
-    private final byte[] fileData;
-    private final String fileName;
-    private final String partName;
+     * Every file is held in memory, so the body costs about the sum of the file sizes plus the
+     * text parts. The list is a private copy, so a retried body matches the first one.
+     */
+    private final List<FilePart> fileParts;
     private final AuthO authO;
     private HeaderParsingListener headerParsingListener;
 
+    /**
+     * Sends a single file as application/octet-stream; the body is the same as one FilePart built
+     * from these arguments.
+     */
     public VolleyMultipartRequest(Context context, String url, Map<String, String> params, File file,
                                   String fileName, String partName, Response.ErrorListener errorListener,
                                   Response.Listener<String> listener) {
+        this(context, url, params, Collections.singletonList(new FilePart(partName, fileName, file)),
+                errorListener, listener);
+    }
+
+    /**
+     * Sends every part in the given order after the text params. At least one part is required.
+     */
+    public VolleyMultipartRequest(Context context, String url, Map<String, String> params,
+                                  List<FilePart> fileParts, Response.ErrorListener errorListener,
+                                  Response.Listener<String> listener) {
         super(Method.POST, url, errorListener);
+        if (fileParts == null || fileParts.isEmpty())
+            throw new IllegalArgumentException("No file parts for " + url);
         this.listener = listener;
         this.params = params;
-        this.fileName = fileName;
-        this.partName = partName;
+        this.fileParts = new ArrayList<FilePart>(fileParts);
         this.authO = new AuthO(context);
-        try {
-            // An IOException is rethrown as an unchecked IllegalArgumentException from the
-            // constructor, so the request is never built or queued.
-            this.fileData = readFile(file);
-        } catch (IOException e) {
-            throw new IllegalArgumentException("Cannot read " + file, e);
+    }
+
+    /**
+     * One file in the form: the field name, the filename the server sees, the MIME type and the
+     * bytes. The file is read when the part is built.
+     */
+    public static class FilePart {
+        private final String partName;
+        private final String fileName;
+        private final String contentType;
+        private final byte[] data;
+
+        public FilePart(String partName, String fileName, File file) {
+            this(partName, fileName, "application/octet-stream", file);
+        }
+
+        public FilePart(String partName, String fileName, String contentType, File file) {
+            if (contentType == null)
+                throw new IllegalArgumentException("No content type for " + fileName);
+            this.partName = partName;
+            this.fileName = fileName;
+            this.contentType = contentType;
+            try {
+                // An IOException is rethrown as an unchecked IllegalArgumentException, so the
+                // part, and with it the request, is never built or queued.
+                this.data = readFile(file);
+            } catch (IOException e) {
+                throw new IllegalArgumentException("Cannot read " + file, e);
+            }
         }
     }
 
@@ -108,24 +150,28 @@
     @Override
     public byte[] getBody() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Needs a non-null map; an empty one leaves only the file part. The text parts follow the
+        // Needs a non-null map; an empty one leaves only the file parts. The text parts follow the
         // map's iteration order.
         for (Map.Entry<String, String> param : params.entrySet()) {
             write(out, "--" + boundary + "\r\n"
                     + "Content-Disposition: form-data; name=\"" + param.getKey() + "\"\r\n\r\n"
                     + param.getValue() + "\r\n");
         }
-        // Example with params {a=1}, partName pic, fileName x.jpg and boundary B: "--B", the
+        // Example with params {a=1}, one part pic with fileName x.jpg and boundary B: "--B", the
         // header naming a, a blank line and "1"; then "--B", the header naming pic with filename
-        // x.jpg, the octet-stream type, a blank line and the file bytes; then "--B--". Every line
-        // ends in CRLF.
-        write(out, "--" + boundary + "\r\n"
-                + "Content-Disposition: form-data; name=\"" + partName + "\"; filename=\"" + fileName + "\"\r\n"
-                + "Content-Type: application/octet-stream\r\n\r\n");
-        out.write(fileData, 0, fileData.length);
-        // The CRLF before the closing delimiter belongs to the delimiter, so the file bytes are
-        // sent unchanged.
-        write(out, "\r\n--" + boundary + "--\r\n");
+        // x.jpg, the part's type, a blank line and the file bytes; then "--B--". Further parts
+        // repeat the "--B" block before "--B--". Every line ends in CRLF.
+        for (FilePart filePart : fileParts) {
+            write(out, "--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"" + filePart.partName + "\"; filename=\""
+                    + filePart.fileName + "\"\r\n"
+                    + "Content-Type: " + filePart.contentType + "\r\n\r\n");
+            out.write(filePart.data, 0, filePart.data.length);
+            // The CRLF after the bytes belongs to the next delimiter, whether another part or the
+            // closing one, so the file bytes are sent unchanged.
+            write(out, "\r\n");
+        }
+        write(out, "--" + boundary + "--\r\n");
         return out.toByteArray();
     }
 
